Adding a friend, submitting a report and marking a conversation as read all publish their outcome into the same `data` field of `ChatViewModel`. A screen that observes it cannot tell which request a value answers, so it may treat a finished read-status update as a submitted report. Callers should be able to have each of these three requests publish into a result field of its own, held by the view model like the others. This must be opt-in: calls written as they are today keep compiling and keep publishing to `data`.

`addFriend`, `report` and `readStatus` each start a repository call inside `launch` and pass the same holder, `data`, as the last argument. The methods return nothing useful, so a screen learns the outcome only by observing that holder. The KDoc on `data` already admits the consequence: an observer cannot tell which of the three requests a value answers.

The type gives no help either. `data` is a `RespStateData<Any>`, while neighbours such as `search` and `oss` carry a specific payload type. An observer of `search` at least knows that it holds a `SearchList`. An observer of `data` gets an `Any` that may come from any of three unrelated operations, and nothing in these lines attaches the name of the request to the value.

Take a screen that calls `readStatus("u1")` and then `report("me", "u1", 2, "spam", "img")`. Under the present lines both calls hand `data` to the repository, so an observer that closes the screen on success may react to the answer for `readStatus`. With dedicated holders passed in, the first outcome goes to `readStatusData` and the second to `reportData`, and an observer of `reportData` sees only the report.

The simplest repair would be to point each method at its own holder and stop filling `data`. That breaks every screen that observes `data` today, and it breaks silently: the code still compiles, but the observer never fires. The report details screen calls `report` with five positional arguments and the conversation screen calls `readStatus` with one. At least one of them probably reads the outcome from `data`, so the default has to stay as it is.

Filling both `data` and a dedicated holder would avoid that break, but the repository call accepts one holder. I would have to issue the request twice or copy states from one holder to the other. The first is wrong for operations that change something on the server. The second relies on how `RespStateData` publishes its states, which I would rather not assume here.

So I give the three methods an optional `result` parameter that defaults to `data`, and I add three holders to the view model: `addFriendData`, `reportData` and `readStatusData`. A caller that wants separation passes the matching holder and observes it. A caller that does nothing gets the current behaviour. One request fills one holder, which is easy to explain and easy to check.

The parameter alone would technically be enough, since a screen could create its own `RespStateData<Any>`. I still want the holders in the view model, because that is where the other results live and where observers already look. A holder created inside an activity would also be lost when that activity is recreated, whereas one in the view model probably survives, as the existing ones do.

The position of `result` matters most in `report`. That method already ends with `toReportType: Int = 1`, so `result` goes after it. The call `report("me", "u1", 2, "spam", "img")` still means `reason` 2 and `toReportType` 1, and a sixth positional `Int` is still the report type. A caller that wants a separate holder and the default type writes `result = reportData` by name. The repository's own argument order, with `toReportType` before `reason`, is unchanged.

A default argument serves Kotlin callers only, because a Java caller sees just the full signature. `addFriend` and `readStatus` have no default arguments today, so a Java caller with two arguments or one argument would stop compiling. I therefore put `@JvmOverloads` on all three methods. For `report` it keeps the six-argument form that Java sees now, and it also offers the five-argument form. The callers I know of are Kotlin, so this is a cheap precaution.

There is one small difference in timing. Today `data` is read inside the `launch` block, while the default argument is evaluated when the method is called. The two differ only if somebody assigns a new holder to `data`, which is a `var`, between the call and the start of the block. I consider that very unlikely, and binding the request to the holder that is current at the time of the call is the more predictable rule anyway.

The separation is per kind of request, not per call. If a screen calls `readStatus("u1", readStatusData)` and then `readStatus("u2", readStatusData)`, both outcomes land in `readStatusData` and do not name the friend. I state this in the KDoc of that holder. A caller that really needs to distinguish two friends can pass a holder of its own for each of them, because `result` accepts any `RespStateData<Any>`.

Several comments need attention. The KDoc on `data` must say that the three methods fill it only when no other holder is passed, and it should point to the alternatives. The class header should mention the choice as well. `reportData` also sits close in name to the existing `report` holder, which has the type `RespStateData<ReportStatus>`, so I note the difference where `reportData` is declared and again on the `report` method.

A test should use a fake repository that records the holder it receives. Calling each method without `result` must record the same instance as `data`, and calling it with the dedicated holder must record that instance and not `data`. For `report`, the test should also check that five positional arguments arrive with `toReportType` 1 and `reason` unchanged, and that a sixth argument of 3 arrives as `toReportType`. The test probably needs a main dispatcher that runs `launch` blocks eagerly, which has to be checked against `BaseViewModel`.

@@ -1,8 +1,9 @@
 /*
  * Exposes chat-related requests to the UI. Each public method starts work through the inherited
  * launch and hands the repository a RespStateData holder for it to fill, so observers read results
- * from these fields, not from return values. Some holders are shared by several methods. The two
- * status checks also report their outcome through a callback.
+ * from these fields, not from return values. Some holders are shared by several methods. addFriend,
+ * report and readStatus also accept the holder to fill, so a caller can keep their results apart.
+ * The two status checks also report their outcome through a callback.
  */
 package com.pelletra.wechat.viewmodel
 
@@ -26,8 +27,10 @@
     var sig = RespStateData<Sig>()
     var search = RespStateData<SearchList>()
     /**
-     * Shared by addFriend, report and readStatus, so an observer cannot tell which of those
-     * requests a value answers.
+     * Filled by addFriend, report and readStatus when the caller passes no other holder. An
+     * observer cannot tell which of those requests a value answers. To receive the results of one
+     * kind of request only, pass addFriendData, reportData or readStatusData to the method and
+     * observe that holder. A request fills one holder, so its result does not appear here as well.
      */
     var data = RespStateData<Any>()
     var oss = RespStateData<Oss>()
@@ -40,6 +43,24 @@
 
     var nowTimeDisabledData = RespStateData<DisableBean>()
     var forbiddenStatusData = RespStateData<ForbiddenBean>()
+
+    /**
+     * Meant for addFriend results only. It is filled when a caller passes it to addFriend, and
+     * stays untouched while callers rely on the default holder, data.
+     */
+    var addFriendData = RespStateData<Any>()
+
+    /**
+     * Meant for the results of the report method only, when a caller passes it there. It tells
+     * whether a report was submitted, unlike the report holder, which carries a ReportStatus.
+     */
+    var reportData = RespStateData<Any>()
+
+    /**
+     * Meant for readStatus results only, when a caller passes it there. Calls for different
+     * friends that use this holder share it, so a value does not say which friend it belongs to.
+     */
+    var readStatusData = RespStateData<Any>()
 
     fun getSig(userId: String) {
         launch { rep.getSig(userId, sig) }
@@ -54,27 +75,56 @@
         launch { rep.searchList(searchParam, search) }
     }
 
-    fun addFriend(userId: String, friendInfo: FriendInfo) {
-        launch { rep.addFriend(userId, friendInfo, data) }
+    /**
+     * Sends the add-friend request and lets the repository fill result with the outcome.
+     *
+     * @param result the holder to fill: data by default, or for example addFriendData
+     */
+    @JvmOverloads
+    fun addFriend(
+        userId: String,
+        friendInfo: FriendInfo,
+        result: RespStateData<Any> = data
+    ) {
+        launch { rep.addFriend(userId, friendInfo, result) }
     }
 
+    /**
+     * Submits a report and lets the repository fill result with the outcome. The report holder is
+     * not involved.
+     *
+     * @param result the holder to fill: data by default, or for example reportData. It comes last,
+     * so positional calls that already pass toReportType keep their meaning
+     */
+    @JvmOverloads
     fun report(
         fromUserId: String,
         toId: String,
         reason: Int,
         reasonDesc: String,
         reportImage: String,
-        toReportType: Int = 1
+        toReportType: Int = 1,
+        result: RespStateData<Any> = data
     ) {
         // The repository takes toReportType before reason, unlike this method's parameter order.
         // Both report and getReport default the type to 1.
         launch {
-            rep.report(fromUserId, toId, toReportType, reason, reasonDesc, reportImage, data)
+            rep.report(fromUserId, toId, toReportType, reason, reasonDesc, reportImage, result)
         }
     }
 
-    fun readStatus(friendUserId: String) {
-        launch { rep.readStatus(friendUserId, data) }
+    /**
+     * Sends the read status for the given friend and lets the repository fill result with the
+     * outcome.
+     *
+     * @param result the holder to fill: data by default, or for example readStatusData
+     */
+    @JvmOverloads
+    fun readStatus(
+        friendUserId: String,
+        result: RespStateData<Any> = data
+    ) {
+        launch { rep.readStatus(friendUserId, result) }
     }
 
     fun getReport(toId: String, toReportType: Int = 1) {
